The background poll of the Bluetooth remote only ends when the player quits through UnityCallQuit. If the activity is destroyed any other way, its poll keeps running. Once another player activity opens, both polls report each remote change, so the player gets the same head control message twice.

A poll should end with the activity that started it, without stopping another activity's poll. Calling startMonitorThread again on one activity should replace the earlier poll and report the current remote state afresh. mExitMonitorThread must keep working as the shared stop switch, and the messages sent must stay the same.

The poll runs in a plain thread that loops while mExitMonitorThread is false. That flag is static, and its own comment says that startMonitorThread clears it, UnityCallQuit sets it, and it is shared with any thread started by another instance. Nothing else in the loop decides when a thread is finished, so the lifetime of a poll is tied to a process-wide switch and not to the activity it serves.

onDestroy shows the gap. It unregisters the sensor listener and the receiver and then calls super.onDestroy, but it does nothing about the poll. When the activity goes away without UnityCallQuit, the flag is still false and the thread goes on waking every second. Because the Runnable is an anonymous inner class that uses the activity's fields, it also keeps the destroyed activity reachable for as long as it loops.

The second half of the problem appears when another player activity opens. It calls startMonitorThread, probably from onCreate, and that only sets the flag to false again and starts one more thread. Both threads now pass the same check. The last sent state lives in mlastykconnect, an instance field, so each thread makes its own decision about whether a change is new, and neither knows that the other has already reported it.

Take a concrete run. Activity A starts with the remote connected: mlastykconnect is -1, so the first pass sends "2" and stores 1. A is destroyed without UnityCallQuit, and activity B opens and sends its own "2". Then the remote drops. A's thread compares 0 with its stored 1 and sends "1"; B's thread does the same and sends "1" again. Every later change arrives twice, and each further activity lost this way adds one more copy.

The obvious repair is to set mExitMonitorThread to true in onDestroy. That is wrong, because when one activity replaces another, Android may well create the new one before it destroys the old one. The old onDestroy would then raise the shared flag after B has lowered it, and B's poll would stop for good. The player would stop hearing about the remote, which is worse than hearing twice. Whatever onDestroy does has to reach only its own thread.

So I give the activity a field, mMonitorThread, that names the thread currently polling for it, and the loop asks two questions: is the shared flag still down, and is this thread still the one the field names. onDestroy clears the field, which ends that activity's loop and touches nobody else's. In the run above, A's field is null by the time the remote drops, A's loop has ended, and only B sends "1", once.

The same field settles a repeated startMonitorThread on one activity. Today that leaves two threads sharing mcurrykconnect and mlastykconnect without any coordination. With the field, the second call stores a new thread, the first finds that it is no longer named and leaves its loop, and no separate stop step is needed. I assign the field before calling start, since otherwise the new thread could reach its first check while the field still holds null or the previous thread, and exit at once.

I move the last state into a local variable of the thread, because it describes what that thread has sent. Two overlapping polls can then no longer overwrite each other's memory during the short time in which the old one winds down. One visible consequence follows: a restarted poll begins at -1 again and sends the current state on its first pass. Today a restart on the same activity stays silent when the state has not changed. Reporting afresh suits a method that starts the monitor, and the messages themselves carry the state, so a repeat of the current one should be harmless.

With the state local, the three branches reduce to one comparison. The adapter being missing, the adapter being off, and the manager reporting anything but 2 all mean 0 today and all send "1"; only state 2 means 1 and sends "2". I keep the order of the tests, so the manager is still asked only when the adapter exists and is enabled. The separate test for -1 goes, because the current value is always 0 or 1 and therefore always differs from -1. The log texts stay as they are.

mExitMonitorThread has to stay public, static and effective. PlayerEntryTest sets it to true from outside and asserts that it is true after UnityCallQuit, so the loop still honours it and UnityCallQuit still raises it. I also clear the field there. The flag alone leaves a hole: if another activity lowers it again within the one-second sleep, the old thread wakes, sees false and carries on. With its field cleared it cannot come back.

Both the flag and the new field are written by one thread and read by another, so both become volatile. The flag has no such guarantee today, and the loop probably gets away with it only because it sleeps and calls out on every pass. Adding volatile to the flag is compatible with code that reads or writes it.

I considered interrupting the thread so that it stops straight away. The interrupt could arrive while the thread is inside the Bluetooth manager or the player call, and how those react would have to be checked first. Waiting out the sleep costs at most about a second. A thread that has just passed its check can still send one last message, but it read that state from the same manager as everyone else, so at worst it is a single repeat at the moment of the change.

I also considered a static field, so that starting a poll anywhere would retire every other one. That would break two player activities stacked on each other: when the upper one is destroyed, the lower one would return with no poll at all. Keeping the field per activity means that each live activity has its own poll, as today, and only destroyed or quitting ones lose theirs.

A test should start two activities with the adapter enabled and the manager reporting 2, destroy the first, wait a little over a second, switch the manager to another state, and expect exactly one "1". A second should destroy the first activity after the other is created and check that the survivor still reports changes and that mExitMonitorThread is still false. A third should call startMonitorThread twice on one activity and expect the current state once more, then one message per change. The existing assertion on the flag after UnityCallQuit should hold unchanged.

@@ -6,7 +6,8 @@
  * methods hand back extras, the lens profile, volume, brightness, network type and local video
  * lists, and route playback events to reporting helpers. The static Instance, set in onCreate, is
  * how inner classes, timers and the monitor thread reach the activity; UnityCallQuit stops the
- * sources, plays an exit animation and ends the process.
+ * sources, plays an exit animation and ends the process. onDestroy stops whatever is still running
+ * when the activity goes away without that call.
  */
 package com.zalneren.lvr.superlvr.ui.activity;
 
@@ -123,16 +124,18 @@
     private View enter_layout4;
     private Handler tmphandler;
     /**
-     * The monitor thread writes the current remote state here (1 connected, 0 not). The -1 start
-     * value of mlastykconnect makes the first poll always send a message.
-     */
-    private int mcurrykconnect = 0;  //yaokong connect status
-    private int mlastykconnect = -1;  //yaokong connect status
-    /**
-     * The monitor loop runs while this is false. startMonitorThread clears it and UnityCallQuit
-     * sets it. It is static, so the flag is shared with any thread started by another instance.
-     */
-    public static boolean mExitMonitorThread = true;
+     * The thread that polls the remote for this activity. A monitor thread leaves its loop as soon
+     * as this field no longer names it, so clearing the field ends this activity's poll and leaves
+     * those of other instances alone. Volatile, because the monitor thread reads it.
+     */
+    private volatile Thread mMonitorThread = null;
+    /**
+     * The shared stop switch: no monitor loop runs on while this is true. startMonitorThread
+     * clears it and UnityCallQuit sets it. It is static, so it must not be set merely because one
+     * instance is destroyed; that would also stop the thread of another instance. Clear
+     * mMonitorThread for that.
+     */
+    public static volatile boolean mExitMonitorThread = true;
     private String tagId;
     /**
      * Stamped on every onResume and passed unchanged to the "3002" report both on resume (true)
@@ -263,6 +266,9 @@
             sm.unregisterListener(mSensorListener);
         }
         unregisterReceiver();
+        // Ends only this activity's poll. The shared flag stays as it is, because the next player
+        // activity may already have started its own thread.
+        mMonitorThread = null;
         super.onDestroy();
     }
 
@@ -372,8 +378,11 @@
         // The receiver is registered once in onCreate. unregisterReceiver() clears it, so a
         // second call does nothing.
         unregisterReceiver();
-        // Ends the monitor loop. The thread notices it after its current one-second sleep.
+        // Ends the monitor loop. The thread notices it after its current one-second sleep. The
+        // field is cleared too, so this thread stays stopped even if another activity lowers the
+        // shared flag during that sleep.
         mExitMonitorThread = true;
+        mMonitorThread = null;
 
         mLeaveTime = System.currentTimeMillis();
         // Duration is in whole seconds by integer division: 95,400 ms gives "95".
@@ -691,48 +700,42 @@
     }
 
     /**
-     * Polls once per second until mExitMonitorThread is set. It sends "2" while the Bluetooth
-     * manager reports state 2 and "1" otherwise, including when the adapter is missing or off. A
-     * message goes out only on the first pass or on a change: disconnected, disconnected,
-     * connected sends "1" and then "2".
+     * Polls once per second until this activity is destroyed, mExitMonitorThread is set or a later
+     * call replaces the thread. It sends "2" while the Bluetooth manager reports state 2 and "1"
+     * otherwise, including when the adapter is missing or off. A message goes out only on the
+     * first pass of a thread or on a change: disconnected, disconnected, connected sends "1" and
+     * then "2".
      */
     public void startMonitorThread() {
         mExitMonitorThread = false;
-        new Thread(new Runnable() {
+        Thread monitor = new Thread(new Runnable() {
             public void run() {
                 BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
-                while (!mExitMonitorThread) {
-                    if (bAdapter != null && bAdapter.isEnabled()) {
-                        if (LvrBluetoothManager.getInstance().getConnectionState() == 2) {
-                            mcurrykconnect = 1;
-                            if (-1 == mlastykconnect || mcurrykconnect != mlastykconnect) {
-                                Log.i("unity098 ", " ykconnect");
-                                UnityPlayer.UnitySendMessage("LeVRInputManager", "SetPlayerDataHeadControl", "2");
-                            }
-                        } else {
-                            mcurrykconnect = 0;
-                            if (-1 == mlastykconnect || mcurrykconnect != mlastykconnect) {
-                                Log.i("unity098 ", " ykdisconnect");
-                                UnityPlayer.UnitySendMessage("LeVRInputManager", "SetPlayerDataHeadControl", "1");
-                            }
-                        }
-                    } else {
-                        mcurrykconnect = 0;
-                        if (-1 == mlastykconnect || mcurrykconnect != mlastykconnect) {
-                            Log.i("unity098 ", " ykdisconnect");
-                            UnityPlayer.UnitySendMessage("LeVRInputManager", "SetPlayerDataHeadControl", "1");
-                        }
+                // What this thread sent last (1 connected, 0 not). It is local, so overlapping
+                // threads cannot disturb each other, and -1 makes the first pass always send.
+                int lastykconnect = -1;
+                while (!mExitMonitorThread && mMonitorThread == Thread.currentThread()) {
+                    boolean connected = bAdapter != null && bAdapter.isEnabled()
+                            && LvrBluetoothManager.getInstance().getConnectionState() == 2;
+                    int currykconnect = connected ? 1 : 0;
+                    if (currykconnect != lastykconnect) {
+                        Log.i("unity098 ", connected ? " ykconnect" : " ykdisconnect");
+                        UnityPlayer.UnitySendMessage("LeVRInputManager", "SetPlayerDataHeadControl", connected ? "2" : "1");
                     }
-                    // Saving the state after the checks is what stops repeated sends while the
+                    // Saving the state after the check is what stops repeated sends while the
                     // state holds.
-                    mlastykconnect = mcurrykconnect;
+                    lastykconnect = currykconnect;
                     try {
                         Thread.sleep(1000);
                     } catch (Exception ex) {
                     }
                 }
             }
-        }).start();
+        });
+        // Set before the start, so the first loop check already finds its own thread here. This
+        // also retires a thread that an earlier call left running.
+        mMonitorThread = monitor;
+        monitor.start();
     }
 
     boolean mEnter = false;
